The return-station map forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The camera jumps back to the station location from the intent at the default zoom. A station the user picked is dropped, and the station from the intent is reopened instead. A search marker vanishes. If the user had cleared the selection, the intent's station comes back anyway.

After recreation the screen should look as the user left it. The same station stays selected, or none if none was, and the map keeps the same view and search marker.

Today the screen rebuilds itself from the intent alone. `onCreate` hands the saved bundle only to `super.onCreate` and `view_map.onCreate` and then calls `initMap()`. That method reads `FLAG_STATION_LOCATION`, `FLAG_STATIONID` and `FLAG_RENTALCARID` and always animates the camera to the intent location at `selectZoomLevel`. `onSaveInstanceState` only calls `super` and forwards to the MapView. None of the activity's own map state survives: `infoWindowMarker`, `searchResultMarker` and the camera the user panned or zoomed to are all lost.

The selection loss comes from how the first station response is handled. A recreated instance starts with `isFirstShowInfoWindow` false and `infoWindowMarker` null. The first successful `getRentList` response therefore calls `firstTimeShowInfoWindowMarker`, which looks up `returnStationId` and opens that station.

Take an intent carrying station "S1". The user taps station "S2" and rotates the device. Today the new instance centres on the intent location at 11.08 and opens "S1". The user sees a different station selected than the one they chose, and the confirm button would submit "S1". Now take a user who searched, so the camera sits at zoom 15.2 around the search point, and who cleared the selection by tapping empty map. After recreation the camera is back at 11.08, the search marker is gone, and "S1" is selected again even though the user had dismissed it.

The fix is the usual Android pattern: write the screen's own state into the bundle in `onSaveInstanceState` and read it back during creation. I keep `returnStationId` exactly as it is. It still comes from the intent on every creation, because `getRentList` sends it to the server as `pickUpRentalStationID`. That request must not change just because the user picked another station. The test that reads `FLAG_ORDERID` from the intent building this screen is untouched. `orderId` and `rentalCarId` keep coming from the intent too, so `rentCar` behaves as before.

To decide which station the first response opens, I introduce a separate field, `stationIdToShow`. On a fresh start it is `returnStationId`, which keeps today's behaviour exactly. After recreation it is whatever was saved, and that may be null when nothing was selected. `firstTimeShowInfoWindowMarker` looks this field up instead of `returnStationId`. `findStationById` takes the id as a parameter rather than reading a field. It is private and has only that one caller, so nothing outside is affected. Its null handling stays: a null id or a null list still yields null, and that is exactly how the "nothing was selected" case ends up opening nothing.

I could instead overwrite `returnStationId` with the restored id. That would leak the user's on-screen choice into the server request and change which stations the service returns, so I reject it.

Restoring the marker object itself is not possible. Markers belong to the map instance, and the station markers are rebuilt from the new list by `getStationInMapList`. Keeping the id and letting the existing first-response path open it reuses `showInfoWindow`, which already sets `isSelected`, refreshes the marker, raises its z-index and shows the confirm button.

There is one subtle case in saving. If the activity is torn down before the first station response arrives, `infoWindowMarker` is still null. Saving "no selection" would then throw away the intent's station that was still waiting to be opened. So the save logic writes the selected marker's station id when there is one. When there is none and `isFirstShowInfoWindow` is still false, it writes the pending `stationIdToShow`. Only after the first response with nothing selected does it save no id. I check that the marker's object is a `StationEntity` before casting, the same check `render` uses. The selection could in principle only be a station marker, but the check costs nothing.

For the camera I save `aMap.getCameraPosition().target` and its `zoom` separately, as a `LatLng` parcelable and a float. The code already reads `.zoom` from that object in `changeCamera(LatLng)`, and `LatLng` is already read as a parcelable from the intent, so both types are known to work with bundles. On restore, `changeCamera(target, zoom)` resets tilt and bearing to 0 like every other camera move here, which is harmless since tilt and rotate gestures are disabled. If the target is missing, I fall back to the intent location. If the zoom is missing, I fall back to `selectZoomLevel`. A bundle without those keys therefore behaves like today.

The search marker is restored through `buildSearchResultMarker` with the saved position. The single-marker rule keeps holding: `onActivityResult` will move it, and `hideSearchResult` will destroy it and clear the field as before. The restore happens inside `initMap` after the `aMap == null` block, so the map is already available when the marker is added.

`onCreate` now passes `savedInstanceState` into `initMap`. The fresh-start branch sets `stationIdToShow` and performs the same `changeCamera(defaultLatlng, selectZoomLevel)` call as before. The restore branch lives in a small helper so `initMap` stays readable. `view_map.onCreate(savedInstanceState)` still runs first, as its comment requires. `onSaveInstanceState` still calls `super` and `view_map.onSaveInstanceState` before the new helper, so the MapView's own state is written as before. The new keys carry a `state_` prefix so they cannot collide with whatever the MapView writes into the same bundle. Nothing here touches a server protocol, and the bundle is transient platform state, so no stored format is at stake.

The reloading flow needs no extra work. The restored camera animation ends in `onCameraChangeFinish` with `isMarkerClick` false, and `onMapLoaded` also fires, so stations for the restored region are fetched. The first successful response then opens the restored station if it is in that list. As today, the first-response flag is set even without a match, so a restored station outside the loaded region is simply not reopened. I accept that, because it matches the existing contract for the intent's station. I also update the file header and the javadocs of `initMap` and `firstTimeShowInfoWindowMarker`, which currently say the intent's station is the one opened.

With the new code the two examples come out right. "S1" in the intent with "S2" selected before rotation saves "S2", and the first response opens "S2" with the camera where it was. The search case saves the search point and zoom 15.2 but no station id. The camera returns to 15.2, the search marker reappears, and nothing is selected, so the confirm button stays hidden. A fresh start with no bundle opens "S1" at 11.08, exactly as now.

A test should pin these cases down. A fresh start still opens the intent's station. A recreation after selecting another station reopens that one, and the server request still carries the intent's id. A recreation after clearing the selection opens nothing. A recreation before the first response still opens the intent's station. The camera target, zoom and search marker position survive a save and restore round trip.

@@ -3,7 +3,8 @@
  * finished camera move not started by a marker tap, posts the visible region's corners to the
  * station list service; the previous list goes with the response to getStationInMapList, whose
  * result becomes mStationInMapList. The first response also opens the station whose id came in the
- * intent. Tapping a station marker selects it, and the confirm button or the info window's parking
+ * intent, or after recreation the one that was selected before, with camera and search marker kept.
+ * Tapping a station marker selects it, and the confirm button or the info window's parking
  * icon then calls rentCar. Location fixes come from a network location proxy that the map
  * activates and onPause tears down, and they only move the own-position marker and store the city.
  */
@@ -140,6 +141,20 @@
    */
   private float selectZoomLevel = 11.08f;
 
+  /**
+   * Keys under which the screen keeps its own map state when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_STATION_ID = "state_selectedStationId";
+  private static final String STATE_CAMERA_TARGET = "state_cameraTarget";
+  private static final String STATE_CAMERA_ZOOM = "state_cameraZoom";
+  private static final String STATE_SEARCH_RESULT = "state_searchResult";
+
+  /**
+   * Station the first station response opens: the intent's station on a fresh start, the station
+   * that was selected before recreation otherwise, or null when none was.
+   */
+  private String stationIdToShow;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -148,14 +163,15 @@
     // The MapView needs onCreate with the saved state before initMap calls getMap.
     view_map.onCreate(savedInstanceState);
     initViews();
-    initMap();
-  }
-
-  /**
-   * Configures the map only on the first call, then reads the intent extras and centres the camera
-   * on the given station location at selectZoomLevel.
-   */
-  private void initMap() {
+    initMap(savedInstanceState);
+  }
+
+  /**
+   * Configures the map only on the first call, then reads the intent extras. On a fresh start the
+   * camera is centred on the given station location at selectZoomLevel and the intent's station is
+   * the one to open; after recreation the saved camera, selection and search marker come back.
+   */
+  private void initMap(Bundle savedInstanceState) {
     if (aMap == null) {
       aMap = view_map.getMap();
       UiSettings mUiSettings = aMap.getUiSettings();
@@ -178,7 +194,28 @@
     LatLng defaultLatlng = intent.getParcelableExtra(FLAG_STATION_LOCATION);
     returnStationId = intent.getStringExtra(FLAG_STATIONID);
     rentalCarId = intent.getStringExtra(FLAG_RENTALCARID);
-    changeCamera(defaultLatlng, selectZoomLevel);
+    if (savedInstanceState == null) {
+      stationIdToShow = returnStationId;
+      changeCamera(defaultLatlng, selectZoomLevel);
+      return;
+    }
+    restoreMapState(savedInstanceState, defaultLatlng);
+  }
+
+  /**
+   * Brings back what saveMapState kept. returnStationId stays the intent's value because the
+   * station request depends on it. A missing camera target falls back to the intent's station
+   * location, a missing zoom to selectZoomLevel.
+   */
+  private void restoreMapState(Bundle savedInstanceState, LatLng defaultLatlng) {
+    stationIdToShow = savedInstanceState.getString(STATE_SELECTED_STATION_ID);
+    LatLng searchLatlng = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+    if (searchLatlng != null) {
+      buildSearchResultMarker(searchLatlng);
+    }
+    LatLng cameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+    float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, selectZoomLevel);
+    changeCamera(cameraTarget != null ? cameraTarget : defaultLatlng, zoom);
   }
 
   private void initViews() {
@@ -232,6 +269,34 @@
     super.onSaveInstanceState(outState);
     // The MapView must save its own state alongside the activity's.
     view_map.onSaveInstanceState(outState);
+    saveMapState(outState);
+  }
+
+  /**
+   * Keeps the selected station id, the camera and the search marker so a recreated screen looks
+   * the same. Before the first station response the still pending station is kept instead, so it
+   * is not lost; no id is kept when nothing is selected after that.
+   */
+  private void saveMapState(Bundle outState) {
+    String selectedId = null;
+    if (infoWindowMarker != null && infoWindowMarker.getObject() instanceof StationEntity) {
+      selectedId = ((StationEntity) infoWindowMarker.getObject()).getStationID();
+    } else if (!isFirstShowInfoWindow) {
+      selectedId = stationIdToShow;
+    }
+    if (selectedId != null) {
+      outState.putString(STATE_SELECTED_STATION_ID, selectedId);
+    }
+    if (aMap != null) {
+      CameraPosition position = aMap.getCameraPosition();
+      if (position != null && position.target != null) {
+        outState.putParcelable(STATE_CAMERA_TARGET, position.target);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+      }
+    }
+    if (searchResultMarker != null) {
+      outState.putParcelable(STATE_SEARCH_RESULT, searchResultMarker.getPosition());
+    }
   }
 
   @Override
@@ -469,12 +534,12 @@
   }
 
   /**
-   * Opens the station with returnStationId if nothing is selected yet and it is in the list. The
+   * Opens the station with stationIdToShow if nothing is selected yet and it is in the list. The
    * flag is set even when no match is found, so later responses never retry.
    */
   private void firstTimeShowInfoWindowMarker() {
     if (infoWindowMarker == null) {
-      StationEntity station = findStationById();
+      StationEntity station = findStationById(stationIdToShow);
       if (station != null) {
         infoWindowMarker = station.getStationMarker();
         showInfoWindow(station.getStationMarker());
@@ -486,10 +551,10 @@
   /**
    * Linear scan by id; returns null when the list or the id is missing or no station matches.
    */
-  private StationEntity findStationById() {
-    if (mStationInMapList != null && returnStationId != null) {
+  private StationEntity findStationById(String stationId) {
+    if (mStationInMapList != null && stationId != null) {
       for (StationEntity bean : mStationInMapList) {
-        if (returnStationId.equals(bean.getStationID())) {
+        if (stationId.equals(bean.getStationID())) {
           return bean;
         }
       }
